A verification application carries its chosen domains as three separate joined strings: names, ids and codes. Whoever fills it in must join each string by hand and keep all three in the same order, and nothing notices when one falls short. Reading a choice back means splitting the text again. We want to start an application with no domains, add them one at a time with id, code and name kept together, and read the choices back as lists. Repeated ids should be ignored and mismatched data refused. Existing construction, setters and the submitted string form must stay as they are.

The three domain fields are the awkward part of this request. domain, domainIds and domainCodes are each one String, and the comment above them says so, giving 1,2 and 2001,2002 as samples. A chosen domain is really one thing with an id, a code and a name, but here it is spread over three texts and held together only by position. Nothing in the class expresses that relation, so every piece of code that fills the request has to know it and get it right.

The setters show how little is guarded. setDomain, setDomainIds and setDomainCodes each assign their argument and do nothing else. If I call setDomainIds("1,2") and then setDomainCodes("2001"), the object holds two ids and one code and looks perfectly healthy. The mismatch travels as far as whatever reads the strings, where it is much harder to trace back to the screen that joined them.

The fields have to stay strings. They are probably what gets serialised into the request body, and a server most likely relies on that form, so turning them into lists or into a nested domain type would change what is sent. I therefore keep the three fields as the only state and build the structured view on top of them. No instance field is added. The only new members that hold data are static constants, which reflective serialisers normally skip.

Two separators are needed, not one. The sample in the class comment joins ids and codes with an ASCII comma but joins the names with the full-width comma. Writing the names with an ASCII comma would depart from the documented form, so NAME_SEPARATOR is the full-width one and CODE_SEPARATOR the plain one. I write the full-width character as a unicode escape, because from now on it matters to behaviour and should not depend on the encoding the compiler assumes for the source.

Reading is more forgiving than writing. split accepts either comma in any of the three strings, trims each entry and drops empty ones, and treats a null string as no entries at all. A caller may already set names joined with the ASCII comma, and those should still be counted correctly. Dropping empties also means a trailing comma left by a simple joining loop does not turn into a phantom domain. The returned list is freshly built each time, so changing it cannot alter the request.

For writing, addDomain takes the id, code and name of one domain together and appends each to its own string. The alternative would be a setter taking three parallel lists, but that only moves the same hazard up one level: the caller would still have to keep three sequences in step. One call per domain makes the wrong order impossible to express, apart from swapping the code and the name, which are both strings. The id is an int, so it at least cannot trade places with them.

Take an application started without domains. addDomain(1, "2001", "初中物理") followed by addDomain(2, "2002", "高中物理") leaves domainIds as 1,2, domainCodes as 2001,2002 and domain as 初中物理，高中物理, which is exactly the sample in the class comment. Under the present lines the same result needs three strings joined separately and passed in or set one by one. Adding id 2 a second time returns false and leaves all three strings alone, since hasDomain finds it already there.

For the mismatched case, take ids 1,2 with codes 2001 and one name. Today the setters store that and nothing objects. With the new method, a call to addDomain(3, "2003", "x") counts two ids against one code and throws IllegalStateException before touching anything. Appending there would put the third id at position three and its code at position two, which makes the damage worse. I do not put the check into the setters, because calling them one after another necessarily passes through moments when the lengths differ, and code that does so today must keep working.

The arguments need a check of their own. A name containing a comma would become two entries when read back, and an empty code would become none, so either would knock the strings out of step. addDomain requires exactly one entry in the code and one in the name and otherwise throws IllegalArgumentException. All checks run before the first assignment, so a refused call never leaves one string longer than the others. The append helper rebuilds the text from its entries, which means an odd separator or stray comma from earlier is tidied when a domain is added, and only then.

The new readers are called listDomainNames, listDomainIds and listDomainCodes rather than getters. Some serialisers derive properties from methods starting with get, and I would rather not risk extra keys appearing in the submitted request. It still has to be checked which mechanism the base class uses, but this naming is harmless either way. The ids come back as strings, since that is how they are stored, and hasDomain covers the common question of whether a given id is chosen.

A shorter constructor takes the five values that are not domains and hands three empty strings to the existing one, so an application can begin with nothing chosen. The approval screen constructs a ReqMakApprove from the user id, name and ID number onwards and passes the object to its submit method; it can go on doing so, because the eight-value constructor keeps its signature and body. The two differ in argument count, so no existing call becomes ambiguous. The header comment, which says the values are set only through the constructor or the setters, has to change, as does the wording that speaks of a single constructor.

A test should pin down the joined output for two added domains, including the full-width comma between names, and the false result with unchanged strings for a repeated id. It should also cover null strings and a trailing comma reading back cleanly, the refusal of a comma inside a name, and the refusal to add onto strings of different lengths, asserting in both refusals that all three strings are as they were before. Finally, the eight-value constructor and the plain setters should be shown to keep mismatched text exactly as given, since that is the behaviour callers have now.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's verification application: the student id, a name, an ID card value, two card
- * image strings and the chosen domains. It declares no getMaps override, so its eight values are
- * set only through the constructor or the setters.
+ * image strings and the chosen domains. It declares no getMaps override. Its eight values are set
+ * through the constructors or the setters; addDomain also extends the three domain strings together.
  */
 package com.briletix.atteacher.mvp.model.api.param.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户认证申请
@@ -21,6 +24,11 @@
      * domainCodes : 2001,2002
      */
 
+    /** Joins the entries of domainIds and domainCodes. */
+    private static final String CODE_SEPARATOR = ",";
+    /** Joins the entries of domain: the full-width comma, as in the sample above. */
+    private static final String NAME_SEPARATOR = "\uff0c";
+
     private int stuId;
     private String name;
     private String idCard;
@@ -33,13 +41,14 @@
     /**
      * domain, domainIds and domainCodes are each a single string rather than a list. The sample
      * values show comma-joined entries, such as domainIds 1,2 and domainCodes 2001,2002.
+     * Entries at the same position of the three strings belong to the same domain.
      */
     private String domain;
     private String domainIds;
     private String domainCodes;
 
     /**
-     * The constructor takes the eight values in field order: stuId, name, idCard, cardImgHead,
+     * This constructor takes the eight values in field order: stuId, name, idCard, cardImgHead,
      * cardImgNation, domain, domainIds, domainCodes. Adjacent String parameters can be swapped
      * without a compile error, so keep this order.
      */
@@ -52,6 +61,13 @@
         this.domain = domain;
         this.domainIds = domainIds;
         this.domainCodes = domainCodes;
+    }
+
+    /**
+     * Starts an application with no domain chosen; addDomain then adds the choices one by one.
+     */
+    public ReqMakApprove(int stuId, String name, String idCard, String cardImgHead, String cardImgNation) {
+        this(stuId, name, idCard, cardImgHead, cardImgNation, "", "", "");
     }
 
     public int getStuId() {
@@ -102,12 +118,20 @@
         this.domain = domain;
     }
 
+    public List<String> listDomainNames() {
+        return split(domain);
+    }
+
     public String getDomainIds() {
         return domainIds;
     }
 
     public void setDomainIds(String domainIds) {
         this.domainIds = domainIds;
+    }
+
+    public List<String> listDomainIds() {
+        return split(domainIds);
     }
 
     public String getDomainCodes() {
@@ -117,4 +141,56 @@
     public void setDomainCodes(String domainCodes) {
         this.domainCodes = domainCodes;
     }
+
+    public List<String> listDomainCodes() {
+        return split(domainCodes);
+    }
+
+    public boolean hasDomain(int domainId) {
+        return listDomainIds().contains(String.valueOf(domainId));
+    }
+
+    /**
+     * Adds one domain at the same position of all three domain strings. Returns false and changes
+     * nothing if the id is already chosen.
+     */
+    public boolean addDomain(int domainId, String domainCode, String domainName) {
+        int chosen = listDomainIds().size();
+        if (listDomainCodes().size() != chosen || listDomainNames().size() != chosen) {
+            throw new IllegalStateException("domain, domainIds and domainCodes differ in length");
+        }
+        if (split(domainCode).size() != 1 || split(domainName).size() != 1) {
+            throw new IllegalArgumentException("a domain needs exactly one code and one name");
+        }
+        if (hasDomain(domainId)) {
+            return false;
+        }
+        domainIds = append(domainIds, String.valueOf(domainId), CODE_SEPARATOR);
+        domainCodes = append(domainCodes, domainCode, CODE_SEPARATOR);
+        domain = append(domain, domainName, NAME_SEPARATOR);
+        return true;
+    }
+
+    private static String append(String joined, String entry, String separator) {
+        StringBuilder result = new StringBuilder();
+        for (String kept : split(joined)) {
+            result.append(kept).append(separator);
+        }
+        return result.append(split(entry).get(0)).toString();
+    }
+
+    /**
+     * Splits at either comma, trims the entries and leaves out empty ones.
+     */
+    private static List<String> split(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined != null) {
+            for (String entry : joined.split("[" + CODE_SEPARATOR + NAME_SEPARATOR + "]")) {
+                if (!entry.trim().isEmpty()) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        return entries;
+    }
 }
